The profile tab's avatar coverage checks only one path: a logged-in user picks a single image and it reaches the server and local preferences. Two everyday situations are untested. A user who changes their avatar a second time should end up with the newer image both on the server and locally, not the stale first one. A user who opens the picker and backs out should keep the avatar they already have. Please add tests for both, so that a regression in how the tab handles repeated or cancelled picks is caught.

The avatar test does everything inline. It logs in and taps `image_head` on the profile tab. It confirms the dialog by clicking its 确定 button and takes the intent the picker was started with. It writes an empty file called avatar.png, wraps its path in an `ImageItem`, and feeds the result back with `ImagePicker.RESULT_CODE_ITEMS` and the items under `ImagePicker.EXTRA_RESULT_ITEMS`. It then waits for the server's `UserHead` to end with avatar.png and for `SpUtil.getString(main, "UserHead", "")` to equal the server value. That is a good check of the first upload, but it is the only avatar case.

Two gaps follow from the file's own job. The first is replacement. A single pick cannot tell a correct implementation from one that only ever writes preferences once. It also cannot catch one that keeps the first URL it saw, or that reads a stale result. Picking twice and demanding that both the server and preferences carry the second image closes that hole. The second gap is cancellation. The picker can come back without the items result code, and the tab must then leave the existing avatar alone on both sides. Nothing checks that now.

Both new cases need the same dance as the existing test: tap the head, confirm the dialog, take the pending started-for-result intent, then answer it. Copying the dozen lines twice more would bury each test's intent. So I am splitting the flow into two private helpers. `openPicker` does the tap and confirmation and returns the picker intent. `pickAvatar` calls it, creates an empty file with a given name under `getFilesDir()`, and returns it as the picker would. The existing test then becomes a call to `pickAvatar(main, "avatar.png")` followed by its two unchanged `waitFor` checks. Its assertions stay exactly as strict as before. The comments about the confirmation dialog, the empty file and the picker's own result code move into the helpers, where they still describe the lines beside them.

I am splitting it into two helpers rather than one with a result-code parameter because the cancelled case has no items to build. Passing a dummy file name just to throw it away would be misleading. The cancel test answers `openPicker(main)` directly with `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. I am giving it an empty `Intent` rather than null data. A back-out could plausibly arrive either way, and an empty intent keeps the test about the result code, not about null handling in the fragment.

For replacement, the test picks first.png and waits for the server head to end with first.png. Then it picks second.png and waits for the server head to end with second.png. Finally it waits for preferences to equal the server value. The ordering matters. If the preferences check ran right after the second pick, it could pass on the first URL before the server had moved on. Because the last wait runs only after the server already ends with second.png, a preferences value still holding the first URL will not match. It will only match once the new URL is stored. Under the current single-pick test, an implementation that never updated preferences after the first change would pass. Under the new test it would time out on the "second avatar kept" wait.

For cancellation, the test first sets a known avatar, kept.png, and waits for both sides to agree. Starting from a known head avoids depending on whatever `UserHead` a freshly logged-in user has; it might even be absent, which would make `getAsString()` fail. It records that head string and cancels a second picker run. It then idles the main looper and asserts that the server head and the preference both still equal the recorded string. I am using plain assertions rather than `waitFor` here, since the expected condition already holds. Waiting for it would pass at once and prove nothing.

That negative check has a known limit. If the tab wrongly started an upload on a cancelled result and did it off the main thread, an immediate check could run before that upload lands. Idling the main looper at least covers work the result handler posts to the main thread. A stronger guarantee would need a hook into the upload that the file does not have. So I accept that this case catches synchronous or main-thread mistakes, and most likely a crash on an empty result intent.

Picking twice in one activity works with the existing calls. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second tap's confirmation is the one clicked. `getNextStartedActivityForResult()` consumes entries, so the first call takes the first picker intent and the second call takes the second. Each test uses distinct file names, avatar.png, first.png, second.png and kept.png. An `endsWith` check therefore cannot be satisfied by a head left over from another test against the same server.

Nothing outside the file changes, and no existing check is dropped or loosened. The lambdas capture `main`, which stays effectively final. The header comment gains a sentence naming the two new scenarios so that it keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * user sees their nickname, rows that open their screens, and an avatar upload. profileTab() is
  * called again after logIn() because logging in returns the main activity the later checks use.
  * The avatar test picks a file through the image picker and waits first for the server and then
- * for local preferences to hold the new head image.
+ * for local preferences to hold the new head image. Further tests check that a second pick
+ * replaces the first avatar on both sides, and that backing out of the picker keeps the current one.
  */
 package com.meldetra.finance.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,12 +71,49 @@
     @Test
     public void aPickedAvatarIsUploadedAndKept() throws Exception {
         MainActivity main = logIn();
+        pickAvatar(main, "avatar.png");
+        waitFor("the new avatar", () -> me().get("UserHead").getAsString().endsWith("avatar.png"));
+        // Local preferences must end up with the same head URL the server stored.
+        waitFor("the avatar kept", () -> SpUtil.getString(main, "UserHead", "").equals(me().get("UserHead").getAsString()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        MainActivity main = logIn();
+        pickAvatar(main, "first.png");
+        waitFor("the first avatar", () -> me().get("UserHead").getAsString().endsWith("first.png"));
+        pickAvatar(main, "second.png");
+        waitFor("the second avatar", () -> me().get("UserHead").getAsString().endsWith("second.png"));
+        // Only checked once the server holds the second URL, so the first URL can no longer match.
+        waitFor("the second avatar kept", () -> SpUtil.getString(main, "UserHead", "").equals(me().get("UserHead").getAsString()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentAvatar() throws Exception {
+        MainActivity main = logIn();
+        pickAvatar(main, "kept.png");
+        waitFor("the kept avatar", () -> me().get("UserHead").getAsString().endsWith("kept.png"));
+        waitFor("the kept avatar stored", () -> SpUtil.getString(main, "UserHead", "").equals(me().get("UserHead").getAsString()));
+        String head = me().get("UserHead").getAsString();
+        // Backing out of the picker returns RESULT_CANCELED with no chosen items.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(head, me().get("UserHead").getAsString());
+        assertEquals(head, SpUtil.getString(main, "UserHead", ""));
+    }
+
+    // Taps the avatar and confirms the dialog that comes before the picker. Its 确定 button starts
+    // the picker for a result, and the intent it was started with is returned.
+    private Intent openPicker(MainActivity main) throws Exception {
         profileTab(main).findViewById(R.id.image_head).performClick();
-        // A confirmation dialog comes before the picker. Its 确定 button starts the picker for a
-        // result.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        File file = new File(main.getFilesDir(), "avatar.png");
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    // Opens the picker and returns a new file with the given name as the single chosen image.
+    private void pickAvatar(MainActivity main, String name) throws Exception {
+        Intent pick = openPicker(main);
+        File file = new File(main.getFilesDir(), name);
         // An empty file is enough, since only its path is used.
         new FileOutputStream(file).close();
         ImageItem item = new ImageItem();
@@ -83,8 +122,5 @@
         items.add(item);
         // The picker returns its own result code, with the chosen ImageItems under its extra key.
         shadowOf(main).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        waitFor("the new avatar", () -> me().get("UserHead").getAsString().endsWith("avatar.png"));
-        // Local preferences must end up with the same head URL the server stored.
-        waitFor("the avatar kept", () -> SpUtil.getString(main, "UserHead", "").equals(me().get("UserHead").getAsString()));
     }
 }
